The volume bar in the video player's controls does not behave like a volume control. Dragging it only moves the thumb and reports the value to the click listener; the media volume itself never changes. The bar is read from the system once, when the view is built, so it goes stale after the volume keys or the swipe gesture change the volume. If the reported maximum stream volume is 0, building the view crashes with a division by zero. The bar should drive the media stream volume and stay in step with it. Callers also need a way to read, set, mute and restore that volume from code.

Today the volume bar `sb_voice` is filled once by `setSeekBarProgress`, which `initView` calls. That method stores `Util.getMaxMusicStreamVolume` in `maxVolume`, reads the current music stream volume, and sets the progress to `(currentMusicStreamVolume * 100) / maxVolume`. So the bar is a 0–100 percentage of the stream. Its change listener only copies the progress into `mCurProcess`. On release it calls `onVideoViewClickListener.onSeekChanged(mCurProcess)`. Nothing in the view touches the audio stream. Every screen that embeds this player must turn that percentage into a volume itself, and any screen that forgets ends up with a bar that does nothing.

Nothing refreshes the bar either. After construction, the bar keeps showing the initial percentage whatever happens: the hardware volume keys, the system panel, or the vertical swipe gesture. The swipe gesture reaches this class through `showVolumeDialog`, and the base class probably adjusts the stream before calling it. The bar and the real volume drift apart from the first key press.

The division also has no guard. If `maxVolume` comes back as 0, for example when the audio service cannot give a value, `setSeekBarProgress` throws `ArithmeticException`. It runs from the constructor, so the whole view fails to inflate.

My plan is to make the view own the link between the bar and `AudioManager.STREAM_MUSIC`. Two small conversions will do the maths. `volumeToPercent` keeps the existing floor formula `volume * 100 / maxVolume`, returns 0 when `maxVolume <= 0`, and clamps to 0–100. `percentToVolume` rounds `percent * maxVolume / 100f`. Floor one way and round the other gives a stable round trip for any realistic maximum. With a maximum of 15 and a current volume of 7, the bar shows 46 under both the present and the new lines. Converting 46 back gives 6.9, which rounds to 7, so a bar that was only displayed never nudges the volume by itself. A plain floor on the way back would give 6. That would drop the volume by a step whenever the bar is touched without being moved.

The drag itself changes in three ways. In `onProgressChanged`, when `fromUser` is true, the view now applies the percentage to the music stream straight away, so the volume follows the thumb. Progress set from code arrives with `fromUser` false and is never written back to the stream. That keeps the view from feeding its own updates into a loop. `onStartTrackingTouch` and `onStopTrackingTouch` toggle a tracking flag. While the flag is set, outside volume notifications do not move the thumb under the user's finger. `mCurProcess` is still updated on every change. The listener is still told on release, with the value the user dragged to, before any later resync moves the bar. Existing implementations therefore get the same number as before.

Take the same 15-step stream at 7 and drag the bar to 80. Under the present lines the bar shows 80, the stream stays at 7, and the listener receives 80. Under the new lines the stream goes to round(12.0) = 12 while dragging, and the listener still receives 80. A listener that already sets the volume itself will write the same value a second time, which does no harm. I will state in the `onSeekChanged` comment that the view has already applied the volume, so implementers can drop their own handling.

Writing the stream goes through one helper. It catches `SecurityException`, because `setStreamVolume` can refuse while Do Not Disturb is active, and reports whether the write worked. When a write fails, the bar is resynced from the real volume. If the user is still dragging, the resync waits until the next notification after release. The helper passes no flags, so the system volume panel does not pop up over the video while the user drags the player's own bar.

To keep the bar current, I will register a `ContentObserver` on `Settings.System.CONTENT_URI` with descendants enabled. Volume changes are written under that tree, so a key press reaches the observer through the public API. The undocumented broadcast action is the other common route, and I would rather not depend on it. The observer runs on a main-looper `Handler` that I create here, rather than reusing the inherited `mHandler`. That keeps its callbacks on the UI thread no matter how the base class sets up its handler.

Registration follows the window lifecycle. I override `onAttachedToWindow` and `onDetachedFromWindow`, call super in both, register on attach, unregister on detach, and resync on attach. A view that comes back into a layout therefore starts from the real volume. I declare the overrides `public`. That is legal whether the base class keeps them `protected`, as in `View`, or has already widened them, so the class compiles either way.

The resync method skips while the user is dragging. Otherwise it calls `setSeekBarProgress(getContext())`, so that method stays the single place that reads the system values. `setSeekBarProgress` keeps its name and signature because outside code may call it. Its body now uses the guarded conversion. With `maxVolume` at 0 it shows 0 instead of throwing. The gesture path also gets an explicit resync at the end of `showVolumeDialog`. The bar then moves together with the popup instead of waiting for the observer.

Callers also need to control volume from code, for example a mute icon on a feed card. I will add `setVoiceVolumePercent` and `getVoiceVolumePercent`, which work in the same 0–100 units as the bar, and a mute pair, `setVoiceMuted` and `isVoiceMuted`. I avoid the plainer names `setMuted` and `isMuted` because a player base class may well define them already. Muting remembers the current stream volume and sets the stream to 0. Unmuting restores the remembered volume. If that volume was 0, it restores 1, so unmuting always gives sound. The muted flag only changes when the write succeeds.

The mute state has to follow changes made elsewhere. If the user raises the volume with the keys while the view thinks it is muted, the resync sees a volume above 0 and clears the flag. Dragging the bar above 0 clears it as well. Dragging to 0 while muted leaves it set. Muting triggers the observer later on the main looper. By then the flag is already set and the volume reads 0, so the state stays consistent.

After release, an observer callback that arrives late may move the bar to the percentage of the step actually chosen. With a 15-step stream, a drag to 50 gives round(7.5) = 8, and the bar settles at 53. That is the honest position, and the listener has already received 50. I also leave the bar's maximum to the layout and keep the existing assumption of 100. The old formula relied on it, and the listener's values are in those units.

A test should cover several cases. With a fake maximum of 15, every stream level should round-trip through the two conversions. A maximum of 0 should build the view without throwing and show 0. A drag with `fromUser` true should write the stream, and a programmatic `setProgress` should not. The listener should receive the dragged value. An external volume change should move the bar only when no drag is in progress. Muting and unmuting should restore the earlier level, or 1 if that level was 0.

@@ -3,8 +3,13 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.ContentObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -60,6 +65,13 @@
     private int maxVolume;
     private boolean isShowOperationViews = true;
 
+    //系统媒体音量同步
+    private AudioManager audioManager;
+    private ContentObserver volumeObserver;
+    private boolean isVoiceTracking = false;
+    private boolean voiceMuted = false;
+    private int volumeBeforeMute = 0;
+
     public XtQSVideoView(Context context) {
         this(context, null);
     }
@@ -231,15 +243,20 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 mCurProcess = i;
+                if (b) {
+                    applyVoiceProgress(i);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isVoiceTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 Tracker.onStopTrackingTouch(seekBar);
+                isVoiceTracking = false;
                 if (onVideoViewClickListener != null) {
                     onVideoViewClickListener.onSeekChanged(mCurProcess);
                 }
@@ -272,11 +289,73 @@
         super.onStopTrackingTouch(seekBar);
     }
 
-    //设置进度条
+    //根据系统媒体音量设置音量进度条
     public void setSeekBarProgress(Context mContext) {
         this.maxVolume = Util.getMaxMusicStreamVolume(mContext);
         int currentMusicStreamVolume = Util.getCurrentMusicStreamVolume(mContext);
-        sb_voice.setProgress((currentMusicStreamVolume * 100) / maxVolume);
+        sb_voice.setProgress(volumeToPercent(currentMusicStreamVolume));
+    }
+
+    //用当前系统媒体音量刷新音量进度条，拖动过程中不刷新
+    public void syncVoiceSeekBar() {
+        if (isVoiceTracking) {
+            return;
+        }
+        setSeekBarProgress(getContext());
+        if (voiceMuted && Util.getCurrentMusicStreamVolume(getContext()) > 0) {
+            voiceMuted = false;
+        }
+    }
+
+    private int volumeToPercent(int volume) {
+        if (maxVolume <= 0) {
+            return 0;
+        }
+        int percent = (volume * 100) / maxVolume;
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    private int percentToVolume(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        return Math.round(clamped * maxVolume / 100f);
+    }
+
+    private void applyVoiceProgress(int percent) {
+        if (maxVolume <= 0) {
+            return;
+        }
+        int target = percentToVolume(percent);
+        if (Util.getCurrentMusicStreamVolume(getContext()) == target) {
+            return;
+        }
+        if (!setMusicVolume(target)) {
+            syncVoiceSeekBar();
+            return;
+        }
+        if (target > 0) {
+            voiceMuted = false;
+        }
+    }
+
+    private boolean setMusicVolume(int volume) {
+        AudioManager manager = getAudioManager();
+        if (manager == null) {
+            return false;
+        }
+        try {
+            manager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+            return true;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    private AudioManager getAudioManager() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) getContext().getApplicationContext()
+                    .getSystemService(Context.AUDIO_SERVICE);
+        }
+        return audioManager;
     }
 
     public void handSetCurrentPlayState(int State) {
@@ -453,6 +532,7 @@
         }
         mDialogVolumeTextView.setText(String.valueOf(currentVolume));
         mDialogVolumeProgressBar.setProgress(currentVolume);
+        syncVoiceSeekBar();
         return true;
     }
 
@@ -551,6 +631,41 @@
         return true;
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerVolumeObserver();
+        syncVoiceSeekBar();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        unregisterVolumeObserver();
+        super.onDetachedFromWindow();
+    }
+
+    //监听系统音量变化（音量键、系统面板等），保持音量进度条同步
+    private void registerVolumeObserver() {
+        if (volumeObserver != null) {
+            return;
+        }
+        volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                syncVoiceSeekBar();
+            }
+        };
+        getContext().getContentResolver().registerContentObserver(
+                Settings.System.CONTENT_URI, true, volumeObserver);
+    }
+
+    private void unregisterVolumeObserver() {
+        if (volumeObserver != null) {
+            getContext().getContentResolver().unregisterContentObserver(volumeObserver);
+            volumeObserver = null;
+        }
+    }
+
     private void changeToastParam(int mode) {
         if (tv_toast != null) {
             Context context = getContext();
@@ -591,6 +706,21 @@
 
     public SeekBar getVoiceSeekBar() {
         return sb_voice;
+    }
+
+    /**
+     * 获取系统媒体音量，返回 0-100 的百分比
+     */
+    public int getVoiceVolumePercent() {
+        return volumeToPercent(Util.getCurrentMusicStreamVolume(getContext()));
+    }
+
+    /**
+     * 设置系统媒体音量，percent 为 0-100 的百分比，音量进度条随之刷新
+     */
+    public void setVoiceVolumePercent(int percent) {
+        applyVoiceProgress(percent);
+        syncVoiceSeekBar();
     }
 
     public boolean isShowWifiDialog = false;
@@ -650,6 +780,9 @@
 
         void onFullVideoSeekChanged(int process);
 
+        /**
+         * 音量进度条拖动结束，process 为 0-100 的百分比，系统媒体音量已由视图同步修改
+         */
         void onSeekChanged(int process);
 
     }
@@ -698,6 +831,29 @@
      */
     public void setIsShowOperationViews(boolean isShowOperationViews) {
         this.isShowOperationViews = isShowOperationViews;
+    }
+
+    /**
+     * 静音或恢复系统媒体音量，恢复时回到静音前的音量
+     */
+    public void setVoiceMuted(boolean muted) {
+        if (muted == voiceMuted) {
+            return;
+        }
+        if (muted) {
+            int current = Util.getCurrentMusicStreamVolume(getContext());
+            if (setMusicVolume(0)) {
+                volumeBeforeMute = current;
+                voiceMuted = true;
+            }
+        } else if (setMusicVolume(volumeBeforeMute > 0 ? volumeBeforeMute : 1)) {
+            voiceMuted = false;
+        }
+        syncVoiceSeekBar();
+    }
+
+    public boolean isVoiceMuted() {
+        return voiceMuted;
     }
 
 
